The client-view tooltip tells what each device got (signal, MCS, data rate), but not how much traffic it needs. The failed section lists only device names, so it is unclear how much demand went unserved. Both tables should show each device's required data rate next to what it got, so the tooltip shows where capacity falls short.

Inside the association lambda the producer already works out each item's demand. It computes `share` as `slotTrafficShare * associationShare * instanceCount` and passes that to `CapacityDistributionUnitFormat.calculateBitRate` together with the requirement item type. The result, `bitRate`, is then thrown away, and `@SuppressWarnings("unused")` keeps the compiler quiet about it. The failed section is worse off. It reads `slotTrafficShare` and `instanceCount` but ends up with a one-cell row per entry holding only the device type name. So a user hovering over a point sees what each association delivers, but never what it was supposed to carry. For failed devices, the tooltip does not say how much load went unserved.

I want a "Required rate" column as the last column of the associations table, and the same column in the failed table. In the associations table the cell uses the `bitRate` that is already computed, so the suppression annotation goes away. In the failed table nothing is associated, so the whole share of the item goes unserved. That gives a share of `slotTrafficShare * instanceCount`, put through the same `calculateBitRate` call. Reusing the helper that distribution view probably relies on keeps the two views consistent. Writing a second demand formula here would let them drift apart. I leave the header without a unit. Whatever unit `calculateBitRate` returns is the one the distribution format uses, and I would rather not claim "Mbps" in a label that this code does not enforce.

The value is written through `String.format("%.2f", …)` and passed to the String overload of `table.cell`, which is already used for the device name. That avoids raw doubles with long tails, and it does not depend on which numeric overloads `HTMLTableBuilder` offers. One effect: the decimal separator follows the default locale. Column order matters. The header comment says every data row must add cells in header order. So the new cell goes right after `getDataRate()` and the header right after "Datarate (Mbps)". That comment and the failed-table comment about one-cell rows both need updating.

Examples. Take an association with slotTrafficShare 0.5, associationShare 0.4 and instanceCount 3. Today its row has seven cells ending in the data rate. With the change it gets an eighth cell, calculateBitRate(type, 0.6) to two decimals, so a returned 12.345 shows as "12.35". A failed item with slotTrafficShare 0.5 and instanceCount 4 today yields a single cell with its device name. It will now yield the name plus calculateBitRate(type, 2.0).

Some things stay as they are. `create` still returns "" for non-capacity values and null when there is no value, and section order does not change. The associations heading still appears only once a row has been added. A test should check three things. The header and data rows of both tables have matching cell counts. The failed row's required rate matches `calculateBitRate` for `slotTrafficShare * instanceCount`. An association row's rate matches the three-factor share.

@@ -67,8 +67,8 @@
 
     private void createAssociationTable(final StringBuffer buf,
                                         final UISlotDeviceAssociationModel usedApsAssociations) {
-        // Header row with seven columns. Every data row below must add its cells in the same order
-        // so the values line up with Device, AP, Channel, Signal, MCS, #SS and Datarate.
+        // Header row with eight columns. Every data row below must add its cells in the same order
+        // so the values line up with Device, AP, Channel, Signal, MCS, #SS, Datarate and Required.
         final HTMLTableBuilder table = new HTMLTableBuilder(2);
         table.startRow();
         table.header("Device", STYLE_ATTRIBUTE, COLUMN_WIDTH);
@@ -78,6 +78,8 @@
         table.header("MCS", STYLE_ATTRIBUTE, COLUMN_WIDTH);
         table.header("#SS", STYLE_ATTRIBUTE, COLUMN_WIDTH);
         table.header("Datarate (Mbps)", STYLE_ATTRIBUTE, COLUMN_WIDTH);
+        // Traffic the association has to carry, as computed by the distribution unit format.
+        table.header("Required rate", STYLE_ATTRIBUTE, COLUMN_WIDTH);
         table.endRow();
         // Raised from inside the lambdas, where a plain local boolean could not be reassigned, so
         // the method can tell afterwards whether any row was added.
@@ -92,7 +94,6 @@
                 // associated with three radios produces three rows with the same device name.
                 info.forEachAssociation((radioId, associationShare, associationInfo) -> {
                     final double share = slotTrafficShare * associationShare * instanceCount;
-                    @SuppressWarnings("unused")
                     final double bitRate = CapacityDistributionUnitFormat.calculateBitRate(info.getCapacityRequirementItem().getCapacityRequirementItemType(), share);
                     final WifiRadio wifiRadio = (WifiRadio) radioIdManager.getObject(radioId);
                     final String radioName = RadioTableBuilder.getRadioName(wifiRadio);
@@ -108,6 +109,7 @@
                         associationInfo.getMcs().getModulation().name());
                     table.cell(associationInfo.getNumberOfStreams());
                     table.cell(associationInfo.getDataRate());
+                    table.cell(String.format("%.2f", bitRate));
                     table.endRow();
                     addedAssociations.raise();
                 });
@@ -132,17 +134,23 @@
         final HTMLTableBuilder table = new HTMLTableBuilder(2);
         table.startRow();
         table.header("Device", STYLE_ATTRIBUTE, COLUMN_WIDTH);
+        table.header("Required rate", STYLE_ATTRIBUTE, COLUMN_WIDTH);
         table.endRow();
         final double slotTrafficShare = usedApsAssociations.getSlotTrafficShare();
-        // Each failed entry becomes a one-cell row holding the device type name of its capacity
-        // requirement item.
+        // Each failed entry becomes a two-cell row holding the device type name of its capacity
+        // requirement item and the rate it needed. Nothing is associated, so the whole share of
+        // the item counts as unserved.
         usedApsAssociations.forEachFailedAssociation(
             usedAssociationsInfo -> {
                 final int instanceCount = usedAssociationsInfo.getCapacityRequirementItem().getInstanceCount();
                 final DeviceClassType deviceType =
                     usedAssociationsInfo.getCapacityRequirementItem().getCapacityRequirementItemType().getDeviceType();
+                final double share = slotTrafficShare * instanceCount;
+                final double bitRate = CapacityDistributionUnitFormat.calculateBitRate(
+                    usedAssociationsInfo.getCapacityRequirementItem().getCapacityRequirementItemType(), share);
                 table.startRow();
                 table.cell(deviceType.getName());
+                table.cell(String.format("%.2f", bitRate));
                 table.endRow();
             });
         buf.append(table.build());
